The app-open ad code repeats itself. Every stage report except the one for a loaded ad carries its own copy of the opening-stats preference check. The callbacks for a dismissed ad and for an ad that failed to show have identical bodies. A change to how a show ends, or to when stages are reported, must therefore be made in several places, and one is easily missed. Please have each rule written once. Nothing may change for users, listeners or the stats: same flags, same conditions, same order, and the loaded stage is still reported regardless of the preference.

The stage reports in the ad manager follow one pattern. The code asks AppPrefs.getUseOpeningStats(this@MyAppKotlin) and, if that returns true, calls sendOpeningStats with a flag. This pair is written out for flag "1" after the request, for flag "3" when loading fails, for flag "4" when the ad is shown, and twice for flag "5". That makes five copies of one rule, and none of them says anything specific to its stage beyond the flag itself.

The second repetition sits inside the full-screen callbacks. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both set appOpenAd to null, call setShowing(false), call listener.onComplete() and then report "5" if the preference allows it. Only the comments differ, and the one explaining why the ad is dropped stands in just one of the two. If someone later adds a step to the end of a show and touches only the dismissed case, a failed show would leave the manager in a different state from a dismissed one.

Flag "2" is the exception I have to respect. In onAdLoaded, sendOpeningStats("2") is called without asking the preference. The simplest way to remove the repeated check would be to move it into sendOpeningStats itself, but then the loaded stage would stop being sent whenever the preference is off. That changes what reaches the stats side, so it does not belong in a refactor. I cannot tell from the code whether the exception is deliberate, so I keep it and put a comment beside the call. Otherwise the next reader may take it for an oversight and align it with the others.

So I add a small function on the application class, sendOpeningStatsIfEnabled, which checks the preference and delegates to sendOpeningStats. It sits right next to the function it wraps, so the two variants are read together. Inside it, plain this is the same application object that this@MyAppKotlin refers to in the manager, so the preference is read with the same context. The four remaining conditional stages become single calls, and sendOpeningStats keeps its unconditional meaning for flag "2".

For the end of a show I add a private finishShowing to the manager, taking the listener, and both callbacks call it. Passing the flag as a parameter would be pointless, because both outcomes report "5" today. I also leave the load-failure callback out of it. That callback has no shown ad to clear, its listener may be null, and it reports "3" before it calls the listener, whereas the end of a show reports "5" after the listener. Forcing the two together would need parameters that cost more than the repetition they remove.

Order is the detail most easily broken here. When a show ends, the ad and the showing flag must be cleared before listener.onComplete() runs, so that a listener which asks for an ad again finds the manager idle. The preference is read only after the listener returns. finishShowing keeps exactly that sequence. SplashActivity passes its own AdCompleteListener to showAd, and the interface and its single onComplete call per finished show stay as they are.

Two examples show that the results match. Take a request that loads, is shown and is dismissed. With the preference on, the present lines send "1", "2", "4" and "5", and so do the new ones. With the preference off, the present lines send only "2", and the new ones also send only "2", because that call does not go through the check. If the ad instead fails to show with the preference on, the flags are "1", "2" and "5" both before and after.

A test should pin down the flags sent for a dismissed show, a failed show and a failed load, each with the preference on and off, including the lone "2" when it is off. It should also check that onComplete is called once in both show outcomes, that appOpenAd and the showing flag are already cleared at that moment, and that "5" is sent after it. Because sendOpeningStats launches a coroutine, such a test probably has to observe the calls to it rather than the network report.

@@ -90,8 +90,7 @@
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         setLoading(false)
                         /* error reporting */
-                        if (AppPrefs.getUseOpeningStats(this@MyAppKotlin))
-                            sendOpeningStats("3")
+                        sendOpeningStatsIfEnabled("3")
 
                         // The listener is still called on failure so the caller can end its
                         // waiting state.
@@ -102,6 +101,8 @@
                         setLoading(false)
                         loadTime = Date().time
                         /* loaded reporting */
+                        // Unlike the other stages, this one is sent whatever the opening stats
+                        // preference says.
                         sendOpeningStats("2")
 
                         // The ad is shown right after loading only when a listener was given;
@@ -112,9 +113,8 @@
             )
 
             /* opening reporting */
-            if (AppPrefs.getUseOpeningStats(this@MyAppKotlin))
-                // Flag "1" is sent as soon as the request is issued, before its outcome is known.
-                sendOpeningStats("1")
+            // Flag "1" is sent as soon as the request is issued, before its outcome is known.
+            sendOpeningStatsIfEnabled("1")
         }
 
         fun setLoading(state: Boolean) {
@@ -138,27 +138,14 @@
 
             appOpenAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
-                    // An app-open ad is shown only once, so it is dropped here and the next loadAd
-                    // fetches a fresh one.
-                    appOpenAd = null
-                    setShowing(false)
-                    listener.onComplete()
-
-                    if (AppPrefs.getUseOpeningStats(this@MyAppKotlin))
-                        sendOpeningStats("5")
+                    finishShowing(listener)
                 }
                 override fun onAdFailedToShowFullScreenContent(adError: com.google.android.gms.ads.AdError) {
-                    appOpenAd = null
-                    setShowing(false)
-                    listener.onComplete()
-
                     /* error to show */
-                    if (AppPrefs.getUseOpeningStats(this@MyAppKotlin))
-                        sendOpeningStats("5")
+                    finishShowing(listener)
                 }
                 override fun onAdShowedFullScreenContent() {
-                    if (AppPrefs.getUseOpeningStats(this@MyAppKotlin))
-                        sendOpeningStats("4")
+                    sendOpeningStatsIfEnabled("4")
                 }
             })
             // Set before show so that a second call made during the show returns at the first
@@ -166,6 +153,24 @@
             isShowingAd = true
             appOpenAd?.show(activity)
         }
+
+        // Ends a show, whether the ad was dismissed or failed to appear. An app-open ad is shown
+        // only once, so it is dropped here and the next loadAd fetches a fresh one.
+        private fun finishShowing(listener: AdCompleteListener) {
+            appOpenAd = null
+            setShowing(false)
+            listener.onComplete()
+
+            sendOpeningStatsIfEnabled("5")
+        }
+    }
+
+    /**
+     * Sends the stage only if the opening stats preference is on.
+     */
+    private fun sendOpeningStatsIfEnabled(flag: String) {
+        if (AppPrefs.getUseOpeningStats(this))
+            sendOpeningStats(flag)
     }
 
     /**
